The photo choice sheet closes on its own only while its built-in handlers are in place. Once a screen supplies its own handler for taking a photo, picking from the album or cancelling, that handler must remember to close the sheet itself. Forgetting leaves the sheet on screen behind the camera or gallery, and the same closing call is repeated in every screen.

Screens should be able to ask the sheet to close itself whenever one of their handlers is tapped. Screens that do not ask must behave exactly as they do now.

Today the constructor gives each of the three text views, `takePhoto`, `cellPhoto` and `cancel`, a listener that only calls `dismiss()`. The three public setters then hand a caller's listener straight to `setOnClickListener`. That replaces the default outright. The javadoc above `setTakePhotoOnClickListener` already states the consequence: a listener passed in must call `dismiss()` itself if the dialog should close.

This is the gap. Whether the sheet closes depends on every caller remembering that rule. Across the app the dialog is built in many activities and fragments, and several of them call `dialog.dismiss()` inside their own handlers. Each screen carries the same boilerplate. A screen that forgets it leaves the bottom sheet sitting over whatever the camera or album intent returns to.

I want an opt-in switch on the dialog itself. When it is on, any listener installed through the three setters first closes the dialog and then runs. When it is off, which is the default, nothing changes. Today's callers already dismiss on their own, or deliberately keep the sheet open, and either way they must keep getting exactly what they get now.

The switch will be a private boolean `dismissOnClick`, initialised to false, with a public `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. The three setters stop passing the caller's listener straight through. They pass the result of a private `wrapListener` instead. That helper returns an anonymous `View.OnClickListener` which checks `dismissOnClick`, calls `dismiss()` if it is set, and then delegates to the caller's listener.

The flag is read inside `onClick`, not when the listener is wrapped. That makes the order of calls irrelevant: a screen can call `setDismissOnClick(true)` before or after setting its listeners, and the result is the same. Capturing the value at wrap time would be simpler, but it creates an ordering trap. That is the same kind of trap I am trying to remove.

I considered the other obvious design: overloads of each setter taking an extra boolean. That doubles the public setters and pushes the decision into every call site again. A dialog-wide setting matches how screens actually use the sheet, since a screen either wants the sheet to close on every choice or it does not.

I also considered turning the default on, so that all caller listeners dismiss automatically. That would change behaviour for every existing screen. Dismissing an already dismissed dialog is harmless, so screens that call `dismiss()` themselves would not break. A screen that intentionally keeps the sheet open, for example after a failed permission check, would break, so the default stays off.

Dismiss runs before the caller's listener, not after. A listener usually launches a camera or gallery intent, and closing the sheet first means it is already gone when the new activity comes up. If a listener still calls `dialog.dismiss()` itself, as many do now, the second call does nothing. If a listener calls `show()` again to reopen the sheet, running dismiss first means its `show()` wins. Running dismiss afterwards would silently undo it.

Null needs care. Passing null to `setOnClickListener` currently leaves the view with no click handler, so taps do nothing. If `wrapListener` wrapped null, a tap would hit a NullPointerException, or it would dismiss when the caller clearly wanted no action. So `wrapListener` returns null for a null listener, and that path stays exactly as today. The null checks on the views in the setters stay untouched.

An example with the flag left at its default. A screen sets a take-photo listener that starts the camera and never calls dismiss. Under the present lines a tap opens the camera and the sheet stays up, and under the new lines the result is identical because `dismissOnClick` is false. After `setDismissOnClick(true)`, the same tap first dismisses the sheet and then starts the camera. For a cancel listener that only logs, the same tap now logs and closes the sheet. Today it only logs and leaves the sheet open.

The comments need updating along with the code. The javadoc on the setters must mention the exception to the "must call dismiss() itself" rule. The file header, which says each choice only dismisses until a caller replaces its listener, should also note the new option. The constructor's default listeners are not wrapped and still always dismiss, so the constructor needs no change. The analytics event and the window layout also stay as they are.

Tests should pin down the following. With the default, a wrapped listener runs and the dialog stays showing. With the flag on, the dialog is no longer showing and the listener still runs exactly once. Setting the flag after the listener behaves the same as setting it before. Passing null to a setter still leaves the view without any click action, even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen offering three text choices, which by the
  * layout ids are taking a photo, picking from the album, and cancelling. Each choice only
- * dismisses the dialog until a caller replaces its listener through the matching setter. Building
+ * dismisses the dialog until a caller replaces its listener through the matching setter; callers
+ * may also ask the dialog to dismiss itself before running their listeners. Building
  * an instance also logs the "cameraSelect" analytics event.
  */
 package com.peldaren.jujiaxiaoer.dialog;
@@ -27,6 +28,13 @@
      * only skip the call when a lookup returned null.
      */
     private TextView takePhoto, cellPhoto, cancel;
+
+    /**
+     * When true, a listener installed through one of the setters is wrapped so the dialog
+     * dismisses itself before the listener runs. Off by default so existing callers keep
+     * closing the dialog on their own.
+     */
+    private boolean dismissOnClick = false;
 
     public MyPhotoDialog(Context context) {
         super(context);
@@ -76,23 +84,57 @@
 
     /**
      * setOnClickListener replaces the default dismiss listener, so a listener passed here must
-     * call dismiss() itself if the dialog should close.
+     * call dismiss() itself if the dialog should close, unless setDismissOnClick(true) has been
+     * called, in which case the dialog dismisses itself before the listener runs.
      */
     public void setTakePhotoOnClickListener(View.OnClickListener listener) {
         if (takePhoto != null) {
-            takePhoto.setOnClickListener(listener);
+            takePhoto.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setCellPhotoOnClickListener(View.OnClickListener listener) {
         if (cellPhoto != null) {
-            cellPhoto.setOnClickListener(listener);
+            cellPhoto.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
         if (cancel != null) {
-            cancel.setOnClickListener(listener);
+            cancel.setOnClickListener(wrapListener(listener));
         }
     }
+
+    /**
+     * Makes the dialog dismiss itself whenever one of the caller listeners set through
+     * setTakePhotoOnClickListener, setCellPhotoOnClickListener or setCancelOnClickListener is
+     * clicked, so those listeners no longer need to call dismiss(). The flag is read at click
+     * time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Wraps a caller listener so that it honours dismissOnClick. A null listener is passed
+     * through unchanged, which keeps the view without any click handling as before.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
